A page that uses RoomListManagementPresenter can react to an action that finished before the presenter was created. LiveData hands its last value to every new observer. If the view model outlives the page, a reopened page therefore shows the old error message again, and an earlier successful sort closes the page as soon as it starts. Pages should respond only to action failures and successes that arrive after their presenter is created, including those that arrive before the fragment is started. The room list and deleted room ids must still reach a new page as they do now.

The presenter registers its LiveData observers in init with the fragment as lifecycle owner. That suits state such as allRoomLsit, where a new page wants whatever the view model already holds. requestActionFail and requestActionSuccess are different: their values are outcomes of a single action, and they should be handled once by the page that was open at the time.

LiveData does not make that distinction. When a new observer becomes active, it receives the last value that was set, however old it is. The view model is passed into the presenter and, like any ViewModel, can outlive the fragment's view or the fragment instance. Both room pages hand the presenter a roomManagerViewModel, and it is probably the same instance for both, though the scope still has to be checked. Even a view model owned by a single fragment survives a configuration change, so the replay can happen in either case.

Take a sort that has finished, so requestActionSuccess holds ACTION_SORT_ROOM_WITH_TAG. The user comes back and a new presenter is built on the same view model. At present, when the fragment starts, the success observer receives that constant, hides the loading dialog, finds that the value matches, and calls view.closePage(). The page closes although nobody has sorted anything on it. With the new check, the success tracker reports no new value, the observer returns at once, and the page stays open.

The failure side works the same way. Suppose requestActionFail holds "Name already exists" when the presenter is created. Today the observer passes that text to view.showErrorMsg on the first start. Afterwards it is skipped. If the user then triggers another failure and the view model sets "Name already exists" again, the message is shown, because that is a new value even though the text is equal.

This second case rules out the cheapest idea, which is to remember the value held at construction and ignore anything equal to it. Action results are constants and messages that naturally repeat, so the second successful sort in a row would be indistinguishable from the first. Whether a value is new has to depend on when it was set and not on what it contains.

Skipping the first delivery whenever a value is already held is also wrong. The presenter is normally built before the fragment is started, so its lifecycle observers are not active yet. If a fresh result is set in that gap, LiveData delivers only the latest value on start, and the first delivery is then the fresh result. Skipping it would lose a real error or leave a finished sort page open.

I also consider clearing the LiveData after handling a result. That would mean writing to the view model's state from the presenter, which may not even be possible if the properties are exposed as read-only LiveData. It would also set a null that other observers have to tolerate. A flag raised by the presenter's own action methods is another option, but a result could then be dropped if the request was started some other way. I prefer an approach that needs no knowledge of who started the request.

So I add a small private class, NewValueTracker, which registers itself with observeForever. Such an observer is always active, so if the LiveData already holds a value, onChanged runs with it before observeForever returns. While registering is true, onChanged ignores what it gets. Any later call means that a value was set after the tracker was created, so hasNewValue becomes true. The tracker then removes itself, since the answer cannot change again.

Order matters here. When a value is set while the fragment is started, LiveData notifies its observers in the order in which they were added. The tracker has to hear about the value before the observer that asks it. Kotlin runs property initializers and init blocks from top to bottom, so declaring failTracker and successTracker above init is enough. I put a comment on those properties, because moving them below init would break the construction.

observeForever has a cost: LiveData does not release such an observer when the fragment goes away, and removeObservers(context) does not touch it. I know that the room management page calls the presenter's onDestroy, but whether the sort page does too still has to be checked. I therefore stop both trackers in onDestroy and also on the fragment's ON_DESTROY event. Stopping twice is harmless, because removing an observer that is no longer registered does nothing. The tracker keeps a reference only to its LiveData, so even between those moments it does not hold the view.

I deliberately leave deleteRoomSuccess as it is. Its observer passes the deleted id to view.deleteRoomUpdate, and a page rebuilt after a deletion made elsewhere may depend on that replay to drop the room from its list. Whether the cached list already lacks the room depends on the view model, which I would have to check before changing this. Receiving the same id twice is probably harmless, whereas missing it could leave a deleted room on screen. I add a comment there, so the difference from the other two observers reads as intentional.

allRoomLsit keeps its plain observer as well, because replaying the held list is how a new page fills itself. One consequence of the change is visible to users: if an action fails after one page's presenter has been torn down and before the next one is created, the next page no longer shows that message. I accept this, because the message would appear out of context on a page that did not ask for the action. A presenter that stays alive while its fragment is stopped is not affected. Its tracker notes the new value, and the lifecycle observer handles it when the fragment starts again.

Tests should use real MutableLiveData with synchronous main-thread execution and a fragment lifecycle that the test can move. With ACTION_SORT_ROOM_WITH_TAG already set, building the presenter and starting the fragment must not call closePage, while setting the same constant again must call it exactly once. The same pair of checks applies to a held message and showErrorMsg. A third case sets a fresh result after construction but before the start, and expects it to be handled, since that is what the simpler alternatives get wrong.

Two further checks cover what must stay. A held list still reaches updateData and a held id still reaches deleteRoomUpdate on the first start. Finally, after onDestroy, and separately after the fragment is destroyed without that call, neither action LiveData should report any observers when the test has registered none of its own. That confirms the trackers do not outlive the page. The constructor and the public methods keep their signatures, so neither room page has to change.

@@ -1,15 +1,20 @@
 /*
  * Connects the room management fragment to RoomManagerViewModel. Each action method shows a
  * loading dialog and calls the view model. Results come back through the LiveData observers
- * registered in init, which hide the dialog and send data or errors to the view. roomTagList stays
- * one list instance that is cleared and refilled. onDestroy removes the observers so that no
- * callback reaches the view afterwards.
+ * registered in init, which hide the dialog and send data or errors to the view. Action failures
+ * and successes that the view model already held when the presenter was created are ignored, because
+ * they belong to an earlier page. roomTagList stays one list instance that is cleared and refilled.
+ * onDestroy removes the observers so that no callback from them reaches the view afterwards.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.api.router.UrlBuilder
@@ -28,24 +33,47 @@
 
     var roomTagList = ArrayList<RoomGroupBean>()
 
+    // Both trackers have to be created before init registers its observers. LiveData notifies
+    // observers in the order they were added, so a tracker already knows about a new value when
+    // the matching observer in init runs.
+    private val failTracker = NewValueTracker(viewModel.requestActionFail)
+    private val successTracker = NewValueTracker(viewModel.requestActionSuccess)
 
     /**
      * The observers use the fragment as lifecycle owner, so they only fire while the fragment is
-     * started or resumed.
+     * started or resumed. On the first start LiveData also hands them the value it already holds.
+     * That is wanted for the room list, but the result of an earlier action must not be handled
+     * again, so the observers for failed and successful actions skip it.
      */
     init {
+        // LiveData does not release the trackers together with the fragment. Stop them here too,
+        // in case the page never calls onDestroy on this presenter.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopTrackers()
+            }
+        })
+
         viewModel.allRoomLsit.observe(context) {
             roomTagList.clear()
             roomTagList.addAll(it)
             view.updateData(roomTagList)
         }
         viewModel.requestActionFail.observe(context) {
+            // A message from before this presenter existed belongs to an earlier page.
+            if (!failTracker.hasNewValue) {
+                return@observe
+            }
             view.hideLoadingDialog()
             it?.let {
                 view.showErrorMsg(it)
             }
         }
         viewModel.requestActionSuccess.observe(context) {
+            // Without this check an earlier sort would close a newly opened page at once.
+            if (!successTracker.hasNewValue) {
+                return@observe
+            }
             view.hideLoadingDialog()
             // Only a completed sort closes the page. Other successful actions just hide the
             // dialog.
@@ -55,6 +83,8 @@
         }
 
         viewModel.deleteRoomSuccess.observe(context) {
+            // An id that was already held is passed on as well, so that a page created after the
+            // deletion can still drop the room from its list.
             L.d("TAG", "deleteRoomSuccess" + it)
             view.hideLoadingDialog()
 
@@ -152,8 +182,46 @@
         viewModel.deleteRoomSuccess.removeObservers(context)
         viewModel.requestActionFail.removeObservers(context)
         viewModel.requestActionSuccess.removeObservers(context)
+        // removeObservers only covers observers bound to the fragment, not the trackers.
+        stopTrackers()
         super.onDestroy()
     }
 
+    private fun stopTrackers() {
+        failTracker.stop()
+        successTracker.stop()
+    }
+
+    /**
+     * Records whether a LiveData has been given a value since this tracker was created. It observes
+     * without a lifecycle, so it also notices values that are set while the fragment is not
+     * started. It stops by itself after the first new value. Otherwise stop has to be called.
+     */
+    private class NewValueTracker<T>(private val source: LiveData<T>) : Observer<T> {
+
+        private var registering = true
+
+        var hasNewValue = false
+            private set
+
+        init {
+            // If the LiveData already holds a value, it is delivered before observeForever returns.
+            source.observeForever(this)
+            registering = false
+        }
+
+        override fun onChanged(value: T) {
+            if (registering) {
+                return
+            }
+            hasNewValue = true
+            stop()
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+    }
+
 
 }
